On the "my products" screen, a failed server reply is handled badly. If the order request comes back with an error, the user sees the error message and is then taken to the add-order screen anyway, as if they had no orders. If either request returns a reply that cannot be read as JSON, the progress dialog is never closed and the screen stays blocked. A failed or unreadable reply should always close the dialog. A failed reply should show the server's message and leave the user on this screen, so they can try again.

Both rows on this screen follow the same pattern. The tap calls showMyProgressDialog with a tag and starts a request through HttpInterface with a callback ID: 100 for the lock orders and 101 for the lock list. successHC then handles the reply. It reads result.getJSONObject(), and everything else, including closing the dialog, sits inside `if (json != null)`. Each case calls dismissDialog itself.

The first defect follows from that structure. When the reply has no JSON object, successHC does nothing at all. The dialog opened in onClick stays up, and nothing else in this screen closes it. The user is left with a spinner and has to back out. Both request paths are affected, because dismissDialog is only reached from inside the cases.

The second defect is in how ret is used. A nonzero ret shows a toast with the server's "msg", and then the switch runs anyway. The existing comment says this outright. For 101 this is mostly harmless, because the case checks `ret == 0` again before caching or navigating. For 100 there is no such check. JsonUtil.getLockOrderList is called on the error reply, which probably holds no order data, so the list is null or empty and the code jumps to AddLockOrderActivity. An expired session or a server error therefore looks to the user like "you have no orders, add one". That is wrong, and the comment just above the call describes it as intended.

What I want is one rule for both callbacks. Every reply closes the dialog. An unreadable reply changes nothing else. A reply with a nonzero ret shows the server's message and stops there. Only a successful reply is routed by callback ID. This also matches what 101 already does, and lets 101 drop its private `ret == 0` check.

I considered leaving the structure alone and only adding a `ret == 0` check inside case 100, as 101 does. That fixes the wrong navigation but not the stuck dialog when json is null. It also keeps the failure rule spread over each case, so the next callback added here would likely repeat the mistake. Handling failure once, before the switch, is shorter and leaves both cases with only the success path.

I also thought about keeping the per-case dismissDialog calls and adding one more in an else branch for a null json. That would close the dialog, but it duplicates the call in three places. Calling dismissDialog once at the top of successHC is simpler, and each reply only ever arrives for a request that opened a dialog. The only IDs used here are 100 and 101, and both show a dialog first, so closing it first changes nothing for those two apart from closing it slightly before the toast instead of after. The dialog should be gone whether the user stays or navigates, so the order does not matter.

With that in place, successHC starts with dismissDialog and then reads the JSON. I keep the existing `if (json != null)` nesting rather than turning it into an early return. That keeps the switch at its current indentation and keeps the change small. Inside, the ret block gets a `return` after the toast, and its comment now says that failure leaves the user on this screen. Case 100 loses its dismissDialog call and its misleading comment. The new comment says an empty list here really means the user has no orders. Case 101 loses its dismissDialog call and the now redundant `if (ret == 0)` wrapper, and its body moves out one level. Its comment about caching only on success stays true, because failures never reach the switch.

The header comment at the top of the class describes how successHC routes replies, so it needs updating. It should say that the dialog is closed for every reply and that a nonzero ret keeps the user here. The lock-row comment in onClick mentions callback 101 and the dialog tag. I am adding a matching sentence to the order row, since that branch now relies on the same failure handling.

Here are two examples. First, the order row with a reply of {"ret":1,"msg":"token expired"}. Today the toast shows "token expired", case 100 parses the reply, probably finds no orders, and jumps to AddLockOrderActivity. After the fix, the dialog closes, the toast shows "token expired", and successHC returns with no jump. Second, the lock row when the cache is empty and the reply body is not JSON. Today json is null, nothing runs, and the progress dialog stays up. After the fix, the dialog is closed, nothing else happens, and the cache is not touched, so the next tap sends a fresh request.

A successful reply behaves as before. For 100 with ret 0 and at least one order, the user goes to LockOrderListActivity, and with none to AddLockOrderActivity. For 101 with ret 0, the list is cached under "listLocksNumbers" and the user goes to BindLockListActivity or CheckLockActivity. The cache hit path in onClick is untouched.

One edge I am leaving alone: JsonUtil.getLocksNumbers may return null, and case 101 calls size() on the result. Case 100 null-checks its list, which hints that JsonUtil can return null. But that is a separate question from how failed replies are handled, and the parser probably returns a list for a successful reply. I keep case 101's logic the same and only change where its failure check lives.

Callers are not affected. SettingActivity still opens this screen with a plain jump, and the lock-jobs test still starts it with an empty Intent. A test should pin down three things. An order reply with a nonzero ret shows the message and starts no activity. A reply with no JSON object for either ID leaves no progress dialog showing. A successful reply still routes to the same screens as before: order list or add-order for 100, and list or check screen for 101, with the list cached.

@@ -2,10 +2,11 @@
  * Entry screen for the user's products, with one row for bound locks and one for lock orders.
  * Tapping the lock row first checks the shared Cache under the key "listLocksNumbers" and opens
  * BindLockListActivity at once when it holds entries; otherwise it requests the list from the
- * server. successHC routes each response by callback ID: 101 caches the fetched list under the
- * same key that BindLockListActivity and CheckLockActivity read, then opens the list screen or the
- * binding screen. ID 100 opens the order list or the add-order screen depending on whether the
- * server returned any orders.
+ * server. successHC closes the progress dialog for every response, shows the server's message and
+ * keeps the user on this screen when a response reports a nonzero ret, and otherwise routes it by
+ * callback ID: 101 caches the fetched list under the same key that BindLockListActivity and
+ * CheckLockActivity read, then opens the list screen or the binding screen. ID 100 opens the order
+ * list or the add-order screen depending on whether the server returned any orders.
  */
 package com.gardevik.app.module.setting.activity.lock;
 
@@ -87,6 +88,8 @@
                 break;
             case R.id.ll_mine_order://电子锁订单
                 showMyProgressDialog("getBundingOrderList");
+                // Callback ID 100 routes the reply to the order case in successHC; a failed reply
+                // leaves the user on this screen instead of opening an order screen.
                 HttpInterface.getBundingOrderList().connect(getThis(), 100, "getBundingOrderList");
                 break;
         }
@@ -94,19 +97,22 @@
 
     @Override
     public void successHC(HttpResultBean result, int callBackID) {
+        // Both requests open a progress dialog before connecting, so it is closed first, whatever
+        // the reply holds; a reply without JSON would otherwise leave it on screen.
+        dismissDialog();
         JSONObject json = result.getJSONObject();
         if (json != null) {
             int ret = json.optInt("ret");
-            // A nonzero ret only shows the server's message; the switch below still runs for
-            // either callback.
+            // A nonzero ret is a failed request: the server's message is shown and the user stays
+            // on this screen, because an error reply says nothing about the user's locks or orders.
             if (ret != 0) {
                 showToast(""+json.optString("msg"));
+                return;
             }
             switch (callBackID) {
                 case 100: //加密锁绑定订单
-                    dismissDialog();
-                    // The order list is parsed whatever ret is, so an error reply with no orders
-                    // leads to the add-order screen.
+                    // Failed replies have returned above, so an empty list here really means the
+                    // user has no orders yet and goes on to add the first one.
                     List<LockOrderListInfoBean> lockOrderListInfoBeans = JsonUtil.getLockOrderList(json);
                     if (lockOrderListInfoBeans != null && lockOrderListInfoBeans.size() > 0) {
                         jump(LockOrderListActivity.class);
@@ -115,19 +121,16 @@
                     }
                     break;
                 case 101://查询加密锁列表
-                    dismissDialog();
-                    // The list is cached only on success, so the next tap on the lock row can be
-                    // served from the cache without a request.
-                    if (ret == 0) {
-                        List<LockListInfo> listLocksNumbers = JsonUtil.getLocksNumbers(json);
-                        Cache.put("listLocksNumbers", listLocksNumbers);
-                        // With no bound locks there is nothing to list, so the user goes straight
-                        // to binding the first one.
-                        if (listLocksNumbers.size() > 0) {
-                            jump(BindLockListActivity.class, "listLocksNumbers", (Serializable) listLocksNumbers);
-                        } else {
-                            jump(CheckLockActivity.class);
-                        }
+                    // The list is cached only on success, since failed replies have returned above,
+                    // so the next tap on the lock row can be served from the cache without a request.
+                    List<LockListInfo> listLocksNumbers = JsonUtil.getLocksNumbers(json);
+                    Cache.put("listLocksNumbers", listLocksNumbers);
+                    // With no bound locks there is nothing to list, so the user goes straight
+                    // to binding the first one.
+                    if (listLocksNumbers.size() > 0) {
+                        jump(BindLockListActivity.class, "listLocksNumbers", (Serializable) listLocksNumbers);
+                    } else {
+                        jump(CheckLockActivity.class);
                     }
                     break;
             }
